Once a payment succeeds, the checkout screen still offers the Pay button. Pressing it again starts a second payment for the same fixed order. The button also stays usable while the payment app is open, so a quick double tap can start two payments.

A rotation or other recreation of the screen loses the status line and turns the button back on. The user no longer sees that the order is paid and can pay it again.

The button should stay off while a payment is running and after it succeeds. It should come back after a failure or cancel. Both the outcome and the button state should survive recreation.

Today `pay()` checks `isMobilePayInstalled`, builds a `Payment` for "order-1" at 49.95 and calls `startActivityForResult` with the intent from `createPaymentIntent`. Nothing in the screen records that a payment is under way or already done. The `ResultCallback` passed to `handleResult` only writes text into `statusView`. `onSuccess` shows "Paid …", `onFailure` shows "Payment failed: …" and `onCancel` shows "Payment cancelled". `payButton` stays enabled through all of this.

The order is fixed, so a second press after "Paid 49.95 DKK, transaction …" calls `createPaymentIntent` again for "order-1". That is a real second charge for an order the screen has just reported as paid.

The same gap appears between the press and the answer. Until the payment app takes the foreground, a second tap can reach the still-enabled button and start another payment request.

The second cause is recreation. The activity rebuilds its views in `onCreate` and restores nothing from `savedInstanceState`. The button and the status line are probably created in code without ids. Even if they were saved, a `TextView` does not keep its text across recreation unless told to. After a rotation following a successful payment, the status line is therefore empty and the button is enabled again. The user sees a fresh checkout for an order that is already paid.

I tie the button's enabled state to the payment outcome. In the installed branch of `pay()`, the button is disabled just before `startActivityForResult`. The download branch leaves it alone, because opening the store page starts no payment. `onSuccess` keeps the button disabled, and `onFailure` and `onCancel` enable it again so the user can retry. I then save the status text and `payButton.isEnabled()` in `onSaveInstanceState`, and restore both at the end of `onCreate` when a saved bundle exists. Restoring after `setContentView` works because both views exist by then. When the screen is recreated while the payment app is open, `onActivityResult` runs after `onCreate`, so the callback still has the last word on the button and the text.

I considered a separate boolean field such as "paid" instead of reading the button's state. That would just duplicate what `isEnabled()` already says and could drift from it. Saving the view state directly keeps one source of truth.

I also considered re-enabling the button in `onResume`, but that would undo the disabled state after a success. A second alternative was to skip the call inside `pay()` when already paid. Disabling the button is the same guard, and it also shows the user that there is nothing left to press.

Several edge cases need checking. `getBoolean` with a default of true keeps the button usable for any bundle that lacks the key. `getCharSequence` returns null for a missing key, and `setText(null)` leaves the view empty, which matches today. `handleResult` probably reports an order id mismatch through `onFailure`, which now re-enables the button. If it ever calls no callback at all, the button would stay disabled, and a recreation would restore it disabled as well. That still has to be checked against `handleResult`. The request-code guard in `onActivityResult` is untouched, so unrelated results do not change the button.

Take a successful payment as an example. Under the current lines, after "Paid 49.95 DKK, transaction T1", `payButton.isEnabled()` is true and a press starts a new payment for "order-1". After rotation the status text is empty. Under the new lines the button is false after success, and after rotation the status still reads "Paid 49.95 DKK, transaction T1" with the button still false. For a cancel, the status reads "Payment cancelled" and the button is true under both versions.

The existing test builds the activity with `Robolectric.buildActivity(CheckoutActivity.class).setup()`, which passes no saved state, so it still sees an enabled button and empty status. A new test should pin down several things: the button is disabled after a click in the installed case, it stays disabled after a success result, and it is enabled again after a cancel. A recreate after success should keep both the text and the disabled button.

@@ -33,6 +33,12 @@
     private static final int PAYMENT_REQUEST = 1;
 
     /**
+     * Keys for the status text and the button state, which the views do not keep across recreation.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PAY_ENABLED = "payEnabled";
+
+    /**
      * Package-private so the example's test can click the button and read the status text.
      */
     Button payButton;
@@ -54,6 +60,12 @@
         layout.addView(payButton);
         layout.addView(statusView);
         setContentView(layout);
+
+        // A recreated screen shows the last outcome again and must not offer to pay a paid order.
+        if (savedInstanceState != null) {
+            statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            payButton.setEnabled(savedInstanceState.getBoolean(STATE_PAY_ENABLED, true));
+        }
     }
 
     private void pay() {
@@ -64,6 +76,8 @@
             payment.setProductPrice(new BigDecimal("49.95"));
             // createPaymentIntent also records order-1 as the active payment, and handleResult
             // checks the returned order id against it.
+            // The button stays off until the answer arrives, so a second tap cannot start another payment.
+            payButton.setEnabled(false);
             startActivityForResult(mobilePay.createPaymentIntent(payment), PAYMENT_REQUEST);
         } else {
             startActivity(mobilePay.createDownloadMobilePayIntent(this));
@@ -81,17 +95,28 @@
             @Override
             public void onSuccess(SuccessResult result) {
                 statusView.setText("Paid " + result.getAmountWithdrawnFromCard() + " DKK, transaction " + result.getTransactionId());
+                // order-1 is paid now, so the button stays off and cannot pay it a second time.
+                payButton.setEnabled(false);
             }
 
             @Override
             public void onFailure(FailureResult result) {
                 statusView.setText("Payment failed: " + result.getErrorCode() + " " + result.getErrorMessage());
+                payButton.setEnabled(true);
             }
 
             @Override
             public void onCancel(String orderId) {
                 statusView.setText("Payment cancelled");
+                payButton.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        outState.putBoolean(STATE_PAY_ENABLED, payButton.isEnabled());
+    }
 }
